Text that follows a childless element on the same indentation level ends up inside that element. For "a", "\tb", "\t>t" the text goes to b, yet with a child under b the same line gives it to a. Mixed content therefore changes owner when read back. Text on an element's own level should always belong to the element one level up. Unindented text should stay in the top element, even after children. Text lines of different elements must not be joined as if consecutive. Element nesting and the "Invalid indentation" rejection must stay as they are.

The rule for text is already stated in handle: text belongs to the element one level up, because that is how the writer lays it out. The trouble is that only one of the branches follows it. When a text line is shallower than the current element, the reader ends elements until the levels meet, then ends the one on the text's own level too, and only then passes the text on. When the text line is exactly level with the current element, the middle branch takes it first, through its "greater or equal" comparison, and sends the characters straight to that element.

With the lines "a", "\tb", "\t>t" the stack top is b at level 1 when the text arrives, also at level 1. The first condition fails because the node is text, the second holds, and t becomes content of b. Put "\t\tc" under b and the same text line takes the last branch: c is ended, b is level with the text and is ended as well, and t goes to a. Whether b happens to have a child should not decide who owns a later line.

There is a second fault next to it. toNode builds the text node with the bare inText flag, before handle has ended anything. The class comment says the flag is there so that consecutive text lines are joined with newlines. Take "a", "\tb", "\t\tc", "\t\t\t>x", "\t>t": after x the flag is true, so t is created as a continuation although it goes to a, which has had no text yet. It probably reaches a with a stray leading newline. Correcting the owner in the level case makes this more frequent, since text now leaves an element there too, so both belong in the same piece of work.

I could patch the middle branch so that level text ends the current element first. That would leave the same ending logic in several branches, plus the recursion in which handle calls itself to start a sibling. The split into three branches is what let the two text cases drift apart, so I prefer to state the rule once. Every line, text or element, first ends all open elements whose level is not below its own. What remains on top is the parent, and the line then either adds characters or opens a child.

For that I want one private helper, endDownTo, which takes a level, ends elements while the top of the stack is at or beyond it, and returns the last one it ended, or null. The pop happens before the endElement call, as it does today, so the handler sees the same order of events. With "a", "\tb", "\t>t" it ends b at level 1, stops at a at level 0, and t goes to a.

The return value is there for the indentation check. An element line that ends nothing is simply deeper than its parent, by one step or several, and is accepted as before. An element line that ends something has to sit on the level of the last element ended. For "a", "\t\t\tb", "\tc" the helper ends b at level 3 and c is at 1, so the same IllegalArgumentException with "Invalid indentation" follows, after the same endElement for b. For "a", "\tb", "\tc" it ends b at 1, the levels match, and c starts, which is what the recursive call achieves now.

Unindented text needs a decision. Applying the rule literally to "a", ">t" would end a and send t outside the top element, whereas today that text goes to a through the middle branch. Yet with "a", "\tb", ">t" today's last branch does end a before passing t on. There is no element above level 0 to own such a line, so I treat unindented text as if it were indented by one step. Both inputs then give t to a, and a stays open, so a following "\tc" becomes its child.

I put that adjustment in toNode, where the text node gets its level, so that handle needs no special case. The substring still has to start after the real position of the '>', so the raw level stays in use there. The same adjusted level answers the continuation question: the text continues the previous text only if inText is set and the level is deeper than the current element, meaning nothing will be ended. In the x and t example the top is c at 2 and t is at 1, so the flag passed is false. Looking at the stack there is safe, because inText is tested first and only becomes true once handle has already used the stack.

Some output does change for callers. ATX2XML converts by running this reader over its input, so a document with text on the level of a childless element will now produce that text in the parent. This includes an element with inline text, such as "\tb>hi" followed by "\t>t", where t no longer follows hi inside b. Anyone who deliberately wrote an element's own text on its own level has to indent it one step further, except under the unindented top element.

Text deeper than the current element ends nothing and still goes to that element, and two such lines in a row still carry the continuation flag. The start of an element keeps its inline characters and still clears inText afterwards, so I am not altering how inline text and a following text line meet.

Tests should record handler events, not only final text. The cases worth pinning are level text after a childless element, the same with a grandchild present, the x and t case without a leading newline, two level text lines after b both landing in a and joined to each other, unindented text with and without a preceding child, and the rejected "a", "\t\t\tb", "\tc". A plain sibling sequence belongs there as well, to hold the order of end and start events.

@@ -1,8 +1,9 @@
 /*
  * Turns ATX1 lines into handler events, using indentation to decide nesting. toNode parses one
- * line into an element or a text node. handle compares that node's level with the top of the
- * inherited stack to start elements, end them or add text. inText carries over from one line to
- * the next, so consecutive text lines are joined with newlines.
+ * line into an element or a text node. handle ends the open elements on the inherited stack that
+ * are not above that node's level, then starts the new element or adds the text to its parent.
+ * inText carries over from one line to the next, so consecutive text lines of one element are
+ * joined with newlines.
  */
 package com.dorsavia.atx.atx1;
 
@@ -11,6 +12,7 @@
 
 public class ATX1Reader extends AbstractATXReader {
 
+    // True if the last node handled was text; toNode checks that the next text has the same parent.
     private boolean inText;
 
 	public ATX1Reader(ATXHandler handler) {
@@ -21,47 +23,26 @@
 	protected void handle(INodeInfo node) throws Exception {
 		if(node == null)
 		    return;
-		// info is null only for text nodes, and the branches use it only for element lines.
-		NodeInfo current = stack.getLast(), info = node instanceof NodeInfo ? (NodeInfo)node : null;
-
-        // Any deeper element line, not only one step, opens a child of the current element; a
-        // deeper text line is the current element's text, as ATX1Writer writes it.
-        if (node.indentLevel() > current.indentLevel && !node.isText()) {
+		if (node.isText()) {
+			// Text belongs to the element one level up, as ATX1Writer writes it, so an element on
+			// the text's own level ends first: "a", "\tb", "\t>t" gives t to a.
+			endDownTo(node.indentLevel());
+			inText = true;
+			handler.characters(node.getText());
+		} else {
+            // Any deeper element line, not only one step, opens a child of the current element. A
+            // line that ends elements must be level with the last one ended; for a, \t\t\tb, \tc,
+            // b is ended at 3 with c at 1, which is rejected.
+            NodeInfo info = (NodeInfo)node, ended = endDownTo(node.indentLevel());
+            if (ended != null && ended.indentLevel != node.indentLevel()) {
+                throw new IllegalArgumentException("Invalid indentation");
+            }
             stack.add(info);
             handler.startElement(null, null, info.name, info.getAttributes());
             if(node.getText() != null) {
                 handler.characters(node.getText());
             }
             inText = false;
-        } else if (node.indentLevel() >= current.indentLevel) {
-            if(node.isText()) {
-                inText = true;
-                handler.characters(node.getText());
-            }else {
-                handler.endElement(null, null, stack.removeLast().name);
-                handle(info);
-                inText = false;
-            }
-        } else {
-			// Deeper elements are ended until the node's level is no longer below the current one;
-			// for a, \t\t\tb, \tc, popping b leaves a at 0 with c at 1, which is rejected below.
-			while (node.indentLevel() < current.indentLevel) {
-				handler.endElement(null, null, stack.removeLast().name);
-				current = stack.getLast();
-			}
-			if (node.isText()) {
-				// Text belongs to the element one level up, as ATX1Writer writes it: "a", "\tb",
-				// "\t\tc", "\t>t" gives t to a.
-				if (node.indentLevel() == current.indentLevel) {
-					handler.endElement(null, null, stack.removeLast().name);
-				}
-				inText = true;
-				handler.characters(node.getText());
-			} else if (node.indentLevel() == current.indentLevel) {
-				handle(node);
-			} else {
-				throw new IllegalArgumentException("Invalid indentation");
-			}
 		}
 	}
 
@@ -74,7 +55,11 @@
         }
 
         if (line.charAt(level) == '>') {
-            return new TextNode(level, line.substring(level+1), inText);
+            // Unindented text has no element above it, so it counts as text of the top element.
+            int textLevel = Math.max(level, 1);
+            // Text that is about to end an element does not continue that element's text.
+            return new TextNode(textLevel, line.substring(level+1),
+                    inText && textLevel > stack.getLast().indentLevel);
         }
 
 		// The name ends at the first space or '>': foo>hi there gives element foo with text "hi
@@ -95,4 +80,17 @@
 		}
 	}
 
+	/**
+	 * Ends the open elements at the given level or deeper, which leaves the parent of a node on
+	 * that level as the current element. Returns the last element ended, or null if there was none.
+	 */
+	private NodeInfo endDownTo(int level) throws Exception {
+		NodeInfo ended = null;
+		while (stack.getLast().indentLevel >= level) {
+			ended = stack.removeLast();
+			handler.endElement(null, null, ended.name);
+		}
+		return ended;
+	}
+
 }
